The tests for the post detail screen cover replying only by tapping an existing reply. Several parts of the comment thread go unchecked: replying straight to a comment, refusing an empty reply, keeping the comment count unchanged when a reply is added, a growing thread of several comments, and a comment and its reply still reading the same when the screen is opened again by another user. The delete test also never checks that a deleted comment's replies are gone from the server. Those paths should be covered. The repeated message lookups and view digging should become short shared steps.

The test class drives the detail screen against a stand-in server. `open` signs a user in, opens the screen and waits until the adapters match the server's copy of the post. Every thread check then digs into the RecyclerView by hand: `comments.findViewHolderForAdapterPosition(n).itemView`, then a `findViewById`, then a cast to `TextView` or `EditText`. The one reply test, `repliesToAReply`, starts from tapping an existing reply line. It checks the hint, the new reply line and the replied-to user's latest status message.

That leaves gaps in the thread, which is this screen's main job. Nothing taps the comment itself to answer its writer, although that is probably the most common way to reply. Nothing checks that an empty reply is refused the way an empty comment is in `commentsReachThePostersMessages`. Nothing pins down how a reply affects the comment count. From `showsPostWithItsThreadAndLikers` I know that one comment with one reply under it shows "1" in `comment_num_tv_2`. So the count is of comments, and a new reply should leave it at "1". No test sends more than one comment. No test reopens the screen to check that what was sent is read back from the server, rather than only appended locally.

The delete test has its own gap. The javadoc says "My own comment's menu deletes it with its replies". The only server check is that `Contents` has size 0, which speaks to the comment and not to what was under it. The seeded post has the reply "二十人左右，有投影。" under the deleted comment. After deletion I assert that this text appears nowhere in the post's JSON. That sharpens the existing check and loosens nothing.

The new tests would repeat the same lookups over and over, so I add four small private helpers first. `row(int)` returns a comment's item view. `commentText(int)` reads that row's `comment_content_tv`. `hint()` reads the input's hint. `latestMessage(String phone)` takes a fresh token for a phone and returns the first entry of that user's `StatusMessages`. That is exactly the lookup `commentsReachThePostersMessages` and `repliesToAReply` each spell out inline today. `reply` is rewritten on top of `row`, and it still returns the reply-th child of `comment_replys_ll`, null past the last one, so `repliesToAReply` can still wait on it.

I move the two existing tests onto these helpers where the lookup is identical. In `commentsReachThePostersMessages`, `latestMessage(LIN)` returns the same first entry that the hand-written call fetched with `Timelines.token(server, LIN)`. The assertions on `Content` and the `User`'s `NickName` stay as they are. I rewrite the comment above them, because the local `lin` token it described is gone. In `repliesToAReply`, the hint and message assertions keep their expected strings "回复：林小楼" and "好的，谢谢". `showsPostWithItsThreadAndLikers` reads the first comment through `commentText(0)` and still expects "可以容纳多少人？". The delete test's clipboard and menu-count checks stay untouched.

The first new test is `repliesToAComment`. LIN opens st000001 and taps the row of 陈大文's comment. The hint must read "回复：陈大文". Then `send("")` must raise the same "评论内容不能为空" toast the comment path raises. Then `send("有白板")`. Once `reply(0, 1)` exists, it must read "林小楼 回复 陈大文：有白板", the same reply-line shape the seeded reply already shows.

The test then checks what the reply does to the count. The adapter still has one item, `comment_num_tv_2` still reads "1", and the server's `Contents` still has size 1. Finally `latestMessage(CHEN)` must carry "有白板" with the NickName "林小楼". This is the mirror of the post-author check, aimed at the person being answered.

I tap `row(0)` rather than the content TextView. The app probably attaches the reply-to-comment listener to the row, the way the long-press menu in the delete test is triggered on `itemView`. If the listener turns out to sit on the content view, that is the one line to adjust.

The second new test is `commentsAddUp`. CHEN sends two comments on st000003. The test waits for one row after the first and for two rows with "2" after the second, then checks that `Contents` on the server has size 2. I make no claim about row order. Nothing I have pins down whether the list is newest first or oldest first, and a count-and-server check is enough to show that comments accumulate and are not replaced.

The third new test is `threadSurvivesReopening`, and it goes through three sessions. CHEN comments "好喝吗" on st000003 and closes the screen. LIN opens the same post. Because `open` waits until the adapter size equals the server's `Contents` size, reading `commentText(0)` as "好喝吗" shows the comment came back from the server. LIN then taps that row and replies "很好喝". CHEN reopens the post and must see "林小楼 回复 陈大文：很好喝" as `reply(0, 0)`, with the comment still first. The nicknames come from the existing tests: CHEN's is "陈大文" in the message check, and LIN's is "林小楼" in the seeded reply line.

In these tests `StandIn.await` covers the asynchronous parts, the way the existing tests use it. The refusal of an empty send is synchronous, just as the existing toast assertion is read straight after `send("")`. After each reply I wait on `reply(0, n) != null` before reading its text, as `repliesToAReply` already does. Nothing here needs a new import: `View`, `TextView`, `EditText` and `JsonObject` are already imported.

Here is a concrete input to compare before and after. Today, after `chooseInMenu(1)` in the delete test, a server that dropped the comment but kept "二十人左右，有投影。" somewhere in the post's JSON would still pass, as long as `Contents` came back empty. With the new assertion, the presence of that string fails the test.

A second example. In `repliesToAComment`, if a reply were wrongly sent as a fresh comment, the screen would show two rows and "2". Today no test would notice, since nothing replies to a comment. The new test fails on the item count of 1, and on "1" in `comment_num_tv_2`.

I keep the like test and the post-deletion test as they are, because they do not touch the comment thread. I do not try to assert on the input being cleared after sending, or on the reply target being reset afterwards. Nothing in these tests shows what the screen does there, so that would be a guess rather than a check.

@@ -70,6 +70,15 @@
         return call(server, "GET", "api/Status/" + statusId, token, null).getAsJsonObject();
     }
 
+    /**
+     * Reads, with a fresh token for the given user, the newest entry of that user's status messages,
+     * apart from the screen's session. The first entry of StatusMessages is taken as the newest.
+     */
+    private JsonObject latestMessage(String phone) {
+        return call(server, "GET", "api/Message/LastestStatusMessages", Timelines.token(server, phone), null)
+                .getAsJsonObject().getAsJsonArray("StatusMessages").get(0).getAsJsonObject();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,8 +88,18 @@
      * gives null past the last child, and repliesToAReply waits on that.
      */
     private TextView reply(int comment, int reply) {
-        return (TextView) ((android.view.ViewGroup) comments.findViewHolderForAdapterPosition(comment).itemView
-                .findViewById(R.id.comment_replys_ll)).getChildAt(reply);
+        return (TextView) ((android.view.ViewGroup) row(comment).findViewById(R.id.comment_replys_ll))
+                .getChildAt(reply);
+    }
+
+    /** Returns the row of the comment at the given adapter position. */
+    private View row(int comment) {
+        return comments.findViewHolderForAdapterPosition(comment).itemView;
+    }
+
+    /** Returns the text of the comment at the given adapter position. */
+    private String commentText(int comment) {
+        return ((TextView) row(comment).findViewById(R.id.comment_content_tv)).getText().toString();
     }
 
     /**
@@ -89,6 +108,11 @@
     private void send(String comment) {
         ((EditText) activity.findViewById(R.id.oe_time_line_comment_et)).setText(comment);
         activity.findViewById(R.id.send_comment_btn).performClick();
+    }
+
+    /** Returns the hint of the comment input, which names the user a reply will answer. */
+    private String hint() {
+        return ((EditText) activity.findViewById(R.id.oe_time_line_comment_et)).getHint().toString();
     }
 
     private void chooseInMenu(int item) {
@@ -104,8 +128,7 @@
         assertEquals("正文", text(R.id.title_name_tv));
         assertEquals("1", text(R.id.like_num_tv));
         assertEquals("1", text(R.id.comment_num_tv_2));
-        assertEquals("可以容纳多少人？", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("可以容纳多少人？", commentText(0));
         // A reply line reads as the replier's name, a reply marker, then the target's name and the
         // text.
         assertEquals("林小楼 回复 陈大文：二十人左右，有投影。", reply(0, 0).getText().toString());
@@ -137,11 +160,8 @@
 
         send("好喝吗");
         StandIn.await(() -> comments.getAdapter().getItemCount() == 1 && "1".equals(text(R.id.comment_num_tv_2)));
-        // A fresh token for the post's author reads that user's messages, apart from the screen's
-        // session. The assertions take the first entry of StatusMessages as the new comment.
-        String lin = Timelines.token(server, LIN);
-        JsonObject message = call(server, "GET", "api/Message/LastestStatusMessages", lin, null).getAsJsonObject()
-                .getAsJsonArray("StatusMessages").get(0).getAsJsonObject();
+        // The post's author reads the new comment as the newest of their status messages.
+        JsonObject message = latestMessage(LIN);
         assertEquals("好喝吗", message.get("Content").getAsString());
         assertEquals("陈大文", message.getAsJsonObject("User").get("NickName").getAsString());
     }
@@ -154,12 +174,68 @@
         server.accounts.byPhone(CHEN).addProperty("NickName", "林小楼");
         open(CHEN, "st000001");
         reply(0, 0).performClick();
-        assertEquals("回复：林小楼", ((EditText) activity.findViewById(R.id.oe_time_line_comment_et)).getHint().toString());
+        assertEquals("回复：林小楼", hint());
         send("好的，谢谢");
         StandIn.await(() -> reply(0, 1) != null);
         assertEquals("林小楼 回复 林小楼：好的，谢谢", reply(0, 1).getText().toString());
-        assertEquals("好的，谢谢", call(server, "GET", "api/Message/LastestStatusMessages", Timelines.token(server, LIN), null)
-                .getAsJsonObject().getAsJsonArray("StatusMessages").get(0).getAsJsonObject().get("Content").getAsString());
+        assertEquals("好的，谢谢", latestMessage(LIN).get("Content").getAsString());
+    }
+
+    /** A tap on a comment answers its writer, under that comment, without adding to the comment count. */
+    @Test
+    public void repliesToAComment() {
+        open(LIN, "st000001");
+        row(0).performClick();
+        assertEquals("回复：陈大文", hint());
+        // An empty reply is refused the same way as an empty comment.
+        send("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        send("有白板");
+        StandIn.await(() -> reply(0, 1) != null);
+        assertEquals("林小楼 回复 陈大文：有白板", reply(0, 1).getText().toString());
+        // The reply joins the thread under the comment it answers, so the post still has one comment
+        // on the screen and on the server.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(R.id.comment_num_tv_2));
+        assertEquals(1, seen("st000001").getAsJsonArray("Contents").size());
+        // The comment's writer reads the reply as their newest message, from the replier.
+        JsonObject message = latestMessage(CHEN);
+        assertEquals("有白板", message.get("Content").getAsString());
+        assertEquals("林小楼", message.getAsJsonObject("User").get("NickName").getAsString());
+    }
+
+    /** Each comment adds a row, one to the count and one to the server's thread. */
+    @Test
+    public void commentsAddUp() {
+        open(CHEN, "st000003");
+        send("好喝吗");
+        StandIn.await(() -> comments.getAdapter().getItemCount() == 1);
+        send("在哪买的");
+        StandIn.await(() -> comments.getAdapter().getItemCount() == 2 && "2".equals(text(R.id.comment_num_tv_2)));
+        assertEquals(2, seen("st000003").getAsJsonArray("Contents").size());
+    }
+
+    /** A comment and a reply to it read the same when the screen is opened again by another user. */
+    @Test
+    public void threadSurvivesReopening() {
+        open(CHEN, "st000003");
+        send("好喝吗");
+        StandIn.await(() -> comments.getAdapter().getItemCount() == 1);
+        activity.finish();
+
+        // open waits for the server's copy, so the comment here comes back from the server.
+        open(LIN, "st000003");
+        assertEquals("好喝吗", commentText(0));
+        assertEquals("1", text(R.id.comment_num_tv_2));
+        row(0).performClick();
+        send("很好喝");
+        StandIn.await(() -> reply(0, 0) != null);
+        activity.finish();
+
+        open(CHEN, "st000003");
+        assertEquals("好喝吗", commentText(0));
+        assertEquals("林小楼 回复 陈大文：很好喝", reply(0, 0).getText().toString());
     }
 
     /** My own comment's menu deletes it with its replies; someone else's only copies. */
@@ -182,6 +258,8 @@
         chooseInMenu(1);
         StandIn.await(() -> comments.getAdapter().getItemCount() == 0 && "0".equals(text(R.id.comment_num_tv_2)));
         assertEquals(0, seen("st000001").getAsJsonArray("Contents").size());
+        // The reply under the deleted comment goes with it.
+        assertTrue(!seen("st000001").toString().contains("二十人左右，有投影。"));
     }
 
     /** My own post's menu deletes it and closes the screen. */
